On API 23 and later, the context overload of connectivity reports every mobile connection as Cellular.Unknown, while older devices get Slow, Medium or Fast. Code that wants to go easy on a weak mobile link therefore has nothing to act on for newer Android versions. Let a caller ask for a speed class there too, based on what the platform reports about the active network. It should be opt-in: existing calls must keep returning Cellular.Unknown. If the platform reports no usable figure, the answer should stay Cellular.Unknown rather than a guess.

From API 23 on, the context overload looks only at the transports of the active network. A transport says that the link is cellular but nothing about how fast it is, so the TRANSPORT_CELLULAR branch returns Connectivity.Cellular.Unknown unconditionally. The comment above the when says exactly that. The header comment adds that below API 23 the NetworkInfo overload sorts mobile subtypes into Slow, Medium or Fast. The same hierarchy therefore gives less information on newer devices than on older ones.

The missing information is close at hand. The branch already holds a NetworkCapabilities object in connection, and that class also exposes linkDownstreamBandwidthKbps, the platform's estimate of the downstream bandwidth. It has been available since API 21, so it is safe in code that only runs from M on. No extra system service or import is needed.

The other candidate is the networkInformation argument, whose subtype could be passed through the existing overload. I decide against it for two reasons. The comment at the top of the function states that this argument is not read from M on, and a NetworkInfo obtained earlier may describe a different network from the one the manager now calls active. Subtype lookups through NetworkInfo are also deprecated, so building new behaviour on them would be a step backwards. Reading the bandwidth from connection keeps the transport and the speed class tied to the same network.

The estimate has to be opt-in. ConnectivityLiveData posts the result of the two-argument call, and its observers probably have their own idea of what Cellular.Unknown means. If that call suddenly produced Slow, behaviour could change somewhere nobody intended. A trailing Boolean parameter, estimateCellularSpeed, with a default of false keeps that call compiling and keeps its result. It also leaves the choice to the code that knows what it wants to do with a slow link.

The bounds should agree with the existing classes as far as nominal rates allow. EDGE peaks at about 237 kbps and should be Slow, while plain UMTS at 384 kbps should be Medium, so Medium starts at 384. HSPA peaks at 14400 kbps and should still be Medium, while HSPA+ starts at about 21000 kbps and should be Fast, so I put the start of Fast at 15000. These are peak rates, and the platform's figure may be a measured one. An LTE link in poor conditions can therefore come out as Medium, which I find acceptable because the class is meant to describe the link rather than the radio technology.

Take a cellular network that reports 236 kbps. Today the overload returns Cellular.Unknown, and it still does when the flag is left out. With estimateCellularSpeed set to true it returns Cellular.Slow, because 236 is positive and below 384. A network that reports 50000 kbps also gives Cellular.Unknown today, and gives Cellular.Fast with the flag, since it is past both bounds.

Zero needs its own case. The platform uses 0 for an unspecified bandwidth, and a plain comparison against 384 would turn that into Slow, which claims something nobody measured. The first check in the helper therefore maps anything at or below zero to Cellular.Unknown. The order of the transport checks stays as it is, so a network that reports both Wi-Fi and cellular still yields Wifi, and its bandwidth is never consulted.

Below M the flag has no effect, because the NetworkInfo argument decides the result there. That deserves a sentence in the function's documentation, so that nobody expects passing false to suppress the speed classes on old devices. Two existing comments also need rewording: the header's claim that mobile data only ever maps to Cellular.Unknown, and the remark above the when that ends in "hence Unknown". Both would be wrong for a caller who passes true.

A test should go through the context overload with a mocked ConnectivityManager on M or later. With the flag set, the values to pin are 0 for Unknown, 383 for Slow, 384 and 14999 for Medium, and 15000 for Fast. One case without the flag should assert Cellular.Unknown for a non-zero bandwidth, because that is the promise to existing callers. A last case with both Wi-Fi and cellular transports and the flag set should still return Wifi.

@@ -1,8 +1,10 @@
 /*
  * Maps Android network state onto the Connectivity hierarchy. The context overload reads the
- * active network's transports on API 23 and later, where mobile data only ever maps to
- * Cellular.Unknown. Below API 23 it falls back to the NetworkInfo overload, which sorts mobile
- * subtypes into Slow, Medium or Fast. getNetworkInfo reads the manager's active NetworkInfo.
+ * active network's transports on API 23 and later, where mobile data maps to Cellular.Unknown
+ * unless the caller asks for a speed estimate. The estimate sorts the network's reported
+ * downstream bandwidth into Slow, Medium or Fast. Below API 23 it falls back to the NetworkInfo
+ * overload, which sorts mobile subtypes into the same classes. getNetworkInfo reads the manager's
+ * active NetworkInfo.
  */
 package de.pelnora.common.util.connectivity
 
@@ -15,7 +17,23 @@
 
 @Suppress("DEPRECATION")
 internal object ConnectivityHelper {
-    fun connectivity(networkInformation: NetworkInfo?, context: Context): Connectivity {
+    // Lower bounds of the Medium and Fast classes. They lie between the nominal peak rates of the
+    // mobile subtypes, so that EDGE (237 kbps) is Slow, UMTS (384 kbps) and HSPA (14400 kbps) are
+    // Medium, and HSPA+ (21000 kbps and up) is Fast, as in the NetworkInfo overload.
+    private const val MEDIUM_MIN_DOWNSTREAM_KBPS = 384
+    private const val FAST_MIN_DOWNSTREAM_KBPS = 15_000
+
+    /**
+     * With estimateCellularSpeed set, mobile data on API 23 and later is sorted into Slow, Medium
+     * or Fast by the downstream bandwidth that the platform reports for the active network. It
+     * stays Cellular.Unknown when the platform reports no bandwidth. Below API 23 the flag has no
+     * effect, because the mobile subtype already decides the speed class there.
+     */
+    fun connectivity(
+        networkInformation: NetworkInfo?,
+        context: Context,
+        estimateCellularSpeed: Boolean = false
+    ): Connectivity {
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below M the NetworkInfo argument decides the result. From M on that argument is not
         // read, and only the manager's active network counts.
@@ -29,15 +47,27 @@
         if (connection == null) return Connectivity.None
 
         // The checks run in this order, so a network that reports both Wi-Fi and cellular
-        // transports yields Wifi. Transports carry no cellular speed class, hence Unknown.
+        // transports yields Wifi. Transports carry no cellular speed class, so cellular is Unknown
+        // unless the caller wants it estimated from the bandwidth.
         return when {
             connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connectivity.Wifi
-            connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connectivity.Cellular.Unknown
+            connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                if (estimateCellularSpeed) cellularFromBandwidth(connection.linkDownstreamBandwidthKbps)
+                else Connectivity.Cellular.Unknown
             connection.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connectivity.Ethernet
             connection.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Connectivity.Bluetooth
             else -> Connectivity.None
         }
     }
+
+    // The platform reports 0 when the bandwidth is unspecified, which must not count as Slow.
+    private fun cellularFromBandwidth(downstreamKbps: Int): Connectivity =
+        when {
+            downstreamKbps <= 0 -> Connectivity.Cellular.Unknown
+            downstreamKbps < MEDIUM_MIN_DOWNSTREAM_KBPS -> Connectivity.Cellular.Slow
+            downstreamKbps < FAST_MIN_DOWNSTREAM_KBPS -> Connectivity.Cellular.Medium
+            else -> Connectivity.Cellular.Fast
+        }
 
     fun connectivity(networkInformation: NetworkInfo?): Connectivity =
         when (networkInformation?.type) {
